The test for advancing, going back and repeating at the ends of a playlist repeats the same call-then-check-index pattern over and over. It also skips checks: one line chains two advances so the middle index is never verified, and two failed moves share one index check. Each step should check both its result and the index it leaves, in one readable form.

In `advancePreviousAndRepeatAtTheEnds`, every move is an `advance` or `previous` call wrapped in `assertTrue` or `assertFalse`. Some are followed by an `assertEquals` on `getCurrentIndex()` and some are not. Because of this, coverage is uneven. The line `assertTrue(p.advance(AdvanceReason.MANUAL) && p.advance(AdvanceReason.MANUAL))` relies on short-circuit evaluation. If the first advance failed, the second would never run, and the index after the first step (1) is never checked. The failed `previous()` at the start has no index check at all. The two refused advances at the end share one index assertion, so a move that wrongly happened and then got undone would slip through.

I want one small static helper next to `list()` that takes the expected boolean, the actual result of the move, the playlist and the expected index, and asserts both values. The move is passed as an argument expression, so `p.advance(...)` or `p.previous()` runs before the helper reads `getCurrentIndex()`. Java evaluates arguments left to right, and the index is a plain int, so nothing is read too early. I considered a helper that takes the `AdvanceReason` and calls `advance` itself. That would not cover `previous()`, and `previous()` has to be checked at both ends. Passing the result keeps a single helper for both kinds of move.

With the helper, each step becomes one line that states its outcome. At the start, `previous()` gives false and the index stays 0. Two manual advances give true with 1 and then true with 2. A manual advance and a track-ended advance past the end each give false and leave 2. After `RepeatMode.ONE_TRACK`, a track-ended advance gives true and stays on 2. After `RepeatMode.ALL_TRACKS`, it wraps to 0, and `previous()` wraps back to 2. The existing comment about two steps reaching the last index is still accurate and stays above the advance lines.

No check is dropped. Every `assertTrue` or `assertFalse` on a move survives as the boolean argument. The old separate `assertEquals(2, ...)` lines become the index arguments of the steps they followed. The opening `assertEquals(0, p.getCurrentIndex())` stays, because it checks the state before any move. The new checks are the index after the failed `previous()` (0), after the first advance (1), after the second advance (2), and after the first refused advance (2). These follow from the sequence the test already asserts, so they should hold for an unshuffled list. The wrap case shows the difference most clearly: today, if `previous()` from index 0 returned true but stayed on 0, the final `assertEquals(2, ...)` would catch it. Under the new form, the same failure is reported at the step where it happens, with the call on the same line.

The shuffle test compares items with `assertSame` against `shuffledItems`, not indices, and the store test makes no moves, so the helper does not apply there and they stay as they are. The helper is package-private and static, like `list()`, and needs no new imports because `assertEquals` already comes in through the static import of `Assert`.

@@ -26,25 +26,31 @@
 		return new Playlist.PlaylistBuilder("id", "n").addTracks(s, s, s, new String[] {"ASSET", "STREAM", "LIVE"}).build();
 	}
 
+	/**
+	 * Checks one move: whether it reported a change and which index it left current. The move is
+	 * passed already made, so the index is read after it.
+	 */
+	static void assertStep(boolean expected, boolean moved, Playlist p, int index) {
+		assertEquals(expected, moved);
+		assertEquals(index, p.getCurrentIndex());
+	}
+
 	@Test
 	public void advancePreviousAndRepeatAtTheEnds() {
 		Playlist p = list();
 		assertEquals(0, p.getCurrentIndex());
-		assertFalse(p.previous());
+		assertStep(false, p.previous(), p, 0);
 		// Two steps reach the last index; past it neither a manual skip nor a track end moves
 		// before a repeat mode is set.
-		assertTrue(p.advance(AdvanceReason.MANUAL) && p.advance(AdvanceReason.MANUAL));
-		assertFalse(p.advance(AdvanceReason.MANUAL));
-		assertFalse(p.advance(AdvanceReason.TRACK_ENDED));
-		assertEquals(2, p.getCurrentIndex());
+		assertStep(true, p.advance(AdvanceReason.MANUAL), p, 1);
+		assertStep(true, p.advance(AdvanceReason.MANUAL), p, 2);
+		assertStep(false, p.advance(AdvanceReason.MANUAL), p, 2);
+		assertStep(false, p.advance(AdvanceReason.TRACK_ENDED), p, 2);
 		p.repeatMode = RepeatMode.ONE_TRACK;
-		assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
-		assertEquals(2, p.getCurrentIndex());
+		assertStep(true, p.advance(AdvanceReason.TRACK_ENDED), p, 2);
 		p.repeatMode = RepeatMode.ALL_TRACKS;
-		assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
-		assertEquals(0, p.getCurrentIndex());
-		assertTrue(p.previous());
-		assertEquals(2, p.getCurrentIndex());
+		assertStep(true, p.advance(AdvanceReason.TRACK_ENDED), p, 0);
+		assertStep(true, p.previous(), p, 2);
 	}
 
 	@Test
